Each track in the mini player stops when it ends, and the only way to hear it again is to press play each time. Users should be able to switch a repeat mode on and off from the player, with brief feedback, and have it persist across tracks.

When a track finishes, the completion listener pauses the player, seeks back to 0 and sets the play icon, so a listener has to press play after every run of the track. The play button's only action is a click that calls playpausebutton, and nothing in the class ever turns on looping. The tap handler checks isLooping, but nothing can make it true.

MediaPlayer already has built-in looping. With setLooping(true) it restarts on its own at the end and does not call the completion listener, so the pause and seek-to-0 logic can stay as it is for the normal case. I will keep the choice in an instance field, repeatTrack, and toggle it with a long press on the existing play button. There is no spare view for a separate repeat control, and a long press leaves the click behaviour alone. The long press shows a short Toast saying "Repeat on" or "Repeat off". I use the fully qualified android.widget.Toast, the same way this class already fully qualifies the Facebook ad classes.

Every new tap calls reset, and generateSongSrc calls reset again before setDataSource, so the player's own looping flag does not reliably survive from one track to the next. For that reason I apply the field in onPrepared, just before playpausebutton starts playback, so each newly prepared track picks up the current setting. The long press also applies it straight to the player, so the track already playing or paused changes at once. setLooping is allowed while the player is idle, so a long press before any track is prepared, or after the failure notice has reset the player, is harmless. The default is false, so with repeat off the existing completion behaviour is unchanged. That includes the position going back to 0 and the play icon showing, which the tests check today.

As an example, with repeat off a track that reaches its end pauses at position 0 and shows the play icon, as it does now. After one long press, the same ending wraps straight back to the start: the pause icon stays and the seek bar updater keeps ticking from 0. A test should long-press mPlayerStateButton, tap a track, and assert that MusicActivity.mMediaPlayer.isLooping() is true after preparation. After a second long press it should be false again.

@@ -135,6 +135,11 @@
     private Handler mHandler = new Handler();
     private Utilities utils;
     /**
+     * Whether the current track restarts by itself when it ends. Toggled by a long press on the
+     * play button and applied to each newly prepared track, since reset clears it.
+     */
+    private boolean repeatTrack = false;
+    /**
      * Reposts itself every 100 ms until removeCallbacks clears it, which the tap handler,
      * onStartTrackingTouch, onStopTrackingTouch and onDestroy all do.
      */
@@ -227,6 +232,20 @@
             }
         });
 
+        // A long press toggles repeat for the current and later tracks. While looping, the
+        // player restarts on its own and the completion listener below does not fire.
+        mPlayerStateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatTrack = !repeatTrack;
+                mMediaPlayer.setLooping(repeatTrack);
+                android.widget.Toast.makeText(MusicActivity.this,
+                        repeatTrack ? "Repeat on" : "Repeat off",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Fires after prepareAsync in generateSongSrc. Because a freshly prepared player is not
         // playing, playpausebutton starts it and shows the pause icon.
@@ -238,6 +257,7 @@
                 mPlayerStateButton.setVisibility(View.VISIBLE);
                 seek.setVisibility(View.VISIBLE);
                 updateProgressBar();
+                mMediaPlayer.setLooping(repeatTrack);
                 playpausebutton();
 
             }
